The logger test screen leaves the person using it guessing. Pressing a qr_gen button gives no sign that anything is recorded, text that is not a number is dropped without a word, and the blocking test never says how long the main thread is held; a negative sleep time even crashes the app. The opening toast says only "hehe". Every qr_gen and blocking press should say on screen what happened or why the input is refused, with the newest message replacing the previous one, and the opening toast should show the GZ_TEST value. Logged events stay as they are.

This is a screen for exercising things by hand, so its value lies in what the person pressing the buttons can learn from it. Today that is very little. The three qr_gen handlers call MetroLogger.event and then uploadAfterSync and finish without touching the screen. Someone checking the event flow has to open a log to learn whether a press even reached the logger.

Bad input is worse, because it looks exactly like success. In the time cost handler, Float.valueOf throws NumberFormatException for an empty box or for letters, and the catch clause simply returns. A press that logs an event and a press that logs nothing are indistinguishable. The blocking test does slightly more, since it prints a stack trace, but that too goes somewhere the person holding the device is not looking.

The blocking test also has a real hole. It parses with Long.valueOf and hands the number straight to Thread.sleep inside a try that catches InterruptedException and NumberFormatException. A negative number parses without trouble, and Thread.sleep then throws IllegalArgumentException, which neither clause handles. The screen has a separate button for crashing on purpose, so a crash from this one is just misleading.

The common cause is that no handler has a way to state its outcome. I want one small method that shows a line of text, and every outcome in scope goes through it. The file already talks to the user through Toast, and there is no result view that I know of in the layout, so a toast is the natural channel. Adding a text view would mean changing the layout resource as well, which is more than this needs.

Toasts have one awkward property here: they queue. Pressing the success button five times with a plain makeText and show would leave a train of long messages playing out after the last press, and a later result would appear well after the action it describes. So I keep the most recent result toast in a field and cancel it before showing the next. I build a new toast each time instead of changing the text of the old one, because a cancelled or expired toast would need showing again anyway. The application context is enough for it, which is what the opening toast already uses, and it means the toast does not hold on to the activity.

The three qr_gen handlers repeat the same pair of calls with only the key and value differing. If I add a message to each, the pair becomes a trio written out three times, and the wording will drift. I prefer to pull the sequence into one private method that takes the key and value, logs under qr_gen, asks for the MetroBussiness upload and then shows what it recorded. The event name, the map keys, the group name and the order of the two calls all stay the same, so whatever consumes these events receives what it receives today.

The wording of that message has to be honest. The handlers use no result from uploadAfterSync, so nothing here knows whether the data reaches a server. The message therefore says that the event is recorded and that an upload is requested, and it does not claim that the upload succeeds. Showing it after both calls also means that an exception from either one leaves no false confirmation behind.

Take 12 typed into the time cost box. Under the present lines the event carries timeCost with the value "12.0", because the parsed Float is concatenated back into text, and the screen shows nothing. Under the new lines the event is identical and the toast reads "qr_gen timeCost=12.0 recorded, upload requested". That also makes the reformatting from 12 to 12.0 visible to the tester. With abc in the box, nothing is logged in either case, but now the message quotes abc as not being a number. I put quotes around the rejected text so that an empty box reads as an empty pair of quotes instead of a sentence that stops short.

For the blocking test I split parsing from sleeping, since they fail for different reasons and deserve different messages. A value of -5 currently reaches Thread.sleep and ends in the uncaught IllegalArgumentException; with the check in front it produces "Sleep time must not be negative: -5" and the thread never sleeps. Catching IllegalArgumentException around the whole body would be shorter, but NumberFormatException is a subclass of it, so the two cases would blur together. Zero stays allowed, because Thread.sleep accepts it and there is no reason to narrow the input further.

After the sleep I report measured time, not the number that was typed. The two are usually close, but an interrupt ends the sleep early, and then echoing the request would be wrong. System.nanoTime before and after is monotonic and needs no import, and dividing the difference by 1000000 gives milliseconds. With 6000 entered, the screen freezes for about six seconds as it does now, and the toast then gives the elapsed figure, which should be 6000 or a little above. The message can only come afterwards: the main thread draws the toast, and it is the thread being held. Both printStackTrace calls stay, so the existing trace output is kept.

The opening toast shows "hehe" before the configuration is read, while the GZ_TEST value, which is the useful piece, goes only to the trace log. I drop the placeholder and show the value once it has been read and logged. A missing value appears as "GZ_TEST = null", matching how the concatenation already behaves in the trace line. One consequence is that if the read throws, no opening toast appears, which is reasonable given that there is no value to report.

I deliberately leave a few things alone. Float.valueOf accepts NaN and negative numbers, and those are still logged as before; refusing them would change which events get sent, and a tester may want to send odd values. The crash button keeps its purpose. The upgrade check probably presents its own interface, so I add no message there. The comment at the top of the class, and the one saying that a bad click is ignored, both describe the old behaviour and have to be brought into line.

A test should pin down that 12 still yields exactly one qr_gen event with "12.0" followed by one upload request, and that abc and an empty box yield neither. For the blocking test, -5 must return without an exception and without sleeping, 0 must complete, and a short positive value must report an elapsed time. It is also worth checking that two quick presses leave only the second message showing, and that the opening message contains the configured value.

@@ -1,9 +1,11 @@
 /*
  * Test screen with buttons that record qr_gen log events and upload them, block the main thread
  * for a chosen time, crash the app on purpose and start an upgrade check. Each qr_gen handler
- * builds a one-entry map, logs it under qr_gen and then calls uploadAfterSync for the
- * MetroBussiness group. On creation it also shows a toast, reads the GZ_TEST value from the config
- * service and writes that value to the trace log. The hot patch button only shows a toast.
+ * passes one key and value to reportQrGen, which logs them under qr_gen, calls uploadAfterSync for
+ * the MetroBussiness group and shows what was recorded. The blocking test shows how long the main
+ * thread was held, and input that cannot be used is named on screen. On creation the activity
+ * reads the GZ_TEST value from the config service, writes it to the trace log and shows it. The
+ * hot patch button only shows a toast.
  */
 package com.melrerex.gzmetro.mpaas;
 
@@ -22,6 +24,9 @@
 
     private EditText mEditText;
 
+    // The latest result message, kept so that the next one can replace it instead of queueing.
+    private Toast mResultToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,34 +39,32 @@
             @Override
             public void onClick(View v) {
                 String s = mEditText.getText().toString();
-                // Empty or non-numeric input throws NumberFormatException here, and the click is
-                // then ignored.
+                // Empty or non-numeric input throws NumberFormatException here. Nothing is logged
+                // then, and the rejected text is shown instead.
                 Float aFloat;
                 try {
                     aFloat = Float.valueOf(s);
                 } catch (NumberFormatException e) {
+                    showTestResult("Time cost is not a number: \"" + s + "\"");
                     return;
                 }
                 // The parsed Float is turned back into text with "" + aFloat, so an input of 12 is
                 // logged as "12.0".
-                MetroLogger.event("qr_gen", MetroLogger.getMap("timeCost", "" + aFloat));
-                LoggerFactory.getLogContext().uploadAfterSync("MetroBussiness");
+                reportQrGen("timeCost", "" + aFloat);
             }
         });
 
         findViewById(R.id.btn_qrgen_success).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MetroLogger.event("qr_gen", MetroLogger.getMap("successOrFail", "success"));
-                LoggerFactory.getLogContext().uploadAfterSync("MetroBussiness");
+                reportQrGen("successOrFail", "success");
             }
         });
 
         findViewById(R.id.btn_qrgen_fail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MetroLogger.event("qr_gen", MetroLogger.getMap("successOrFail", "fail"));
-                LoggerFactory.getLogContext().uploadAfterSync("MetroBussiness");
+                reportQrGen("successOrFail", "fail");
             }
         });
 
@@ -79,20 +82,30 @@
         findViewById(R.id.btn_monitortest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // InterruptedException is caught, and so is non-numeric input thrown from
-                // Long.valueOf.
+                String s = mSleepTimeText.getText().toString();
+                long aLong;
                 try {
-                    String s = mSleepTimeText.getText().toString();
-                    long aLong = Long.valueOf(s);
-                    // Click listeners run on the main thread, so an input of 6000 freezes the
-                    // screen for six seconds. A negative value makes Thread.sleep throw
-                    // IllegalArgumentException, which neither catch clause handles.
+                    aLong = Long.valueOf(s);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showTestResult("Sleep time is not a whole number: \"" + s + "\"");
+                    return;
+                }
+                // Thread.sleep throws IllegalArgumentException for a negative value.
+                if (aLong < 0) {
+                    showTestResult("Sleep time must not be negative: " + aLong);
+                    return;
+                }
+                // Click listeners run on the main thread, so an input of 6000 freezes the screen
+                // for six seconds. The time is measured because an interrupt ends the sleep early.
+                long startNanos = System.nanoTime();
+                try {
                     Thread.sleep(aLong);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
                 }
+                long blockedMillis = (System.nanoTime() - startNanos) / 1000000;
+                showTestResult("Main thread blocked for " + blockedMillis + " ms");
             }
         });
 
@@ -105,9 +118,6 @@
                 System.out.println(hh);
             }
         });
-
-        // Shown each time the activity is created, before the config read below.
-        Toast.makeText(getApplicationContext(), "hehe", Toast.LENGTH_LONG).show();
 
         findViewById(R.id.btn_checkupgrade).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,5 +139,24 @@
 
         // If getConfig returns null, string concatenation writes the text null instead of failing.
         LoggerFactory.getTraceLogger().info("TAG", "getConfig key is GZ_TEST ,value is : " + gz_test);
+        // Shown each time the activity is created.
+        showTestResult("GZ_TEST = " + gz_test);
+    }
+
+    // Logs one key and value under qr_gen and asks for the upload. The message says only that the
+    // upload was requested, because its outcome is not known here.
+    private void reportQrGen(String key, String value) {
+        MetroLogger.event("qr_gen", MetroLogger.getMap(key, value));
+        LoggerFactory.getLogContext().uploadAfterSync("MetroBussiness");
+        showTestResult("qr_gen " + key + "=" + value + " recorded, upload requested");
+    }
+
+    // Toasts queue up, so the previous result is cancelled to let the newest one show at once.
+    private void showTestResult(String text) {
+        if (mResultToast != null) {
+            mResultToast.cancel();
+        }
+        mResultToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        mResultToast.show();
     }
 }
